A page listener on the tab controller is told that the page switched from one position to another, but not what caused it. A finger drag across the pager, a tap on a tab and a call to selectPage all arrive as the same onSwitched call, so a screen cannot count swipes apart from taps, or ignore the switches it asked for itself. Listeners should be able to learn which of these three caused each switch. Listeners that override today's onSwitched must keep compiling and get the same calls with the same arguments.

The registered page-change listener turns every onPageSelected into at most one report. It reads the remembered position, compares it with the new one, and calls dispatchPageSwitched with the two numbers. That method checks both indices against the page list and calls onSwitched with the two positions and their items. Nothing about the origin of the change travels along, although the controller is in a position to know a good part of it.

Two inputs show the gap. With page 1 remembered, the user drags to page 2: the scroll state goes to dragging, then settling, and onPageSelected(2) arrives. The listener gets onSwitched(1, page1, 2, page2). If the screen calls selectPage(2) from page 1 instead, the listener gets exactly the same four arguments. A listener that wants to count swipes, or to skip a switch it started itself, has to rebuild the difference on its own from onScrollStateChanged.

The controller sees both signals that matter. Scroll states pass through onPageScrollStateChanged before being forwarded, and calls from code come in through selectPage. What is left over is neither a drag nor selectPage, and that is normally a tab tap. It can also be a caller that moves the pager or the indicator directly, so the description of that third value has to say so rather than promise a tap.

For the reporting side I want an onSwitched with a fifth argument, an int cause, whose default body calls the existing four-argument method. The dispatcher then calls only the five-argument form. A listener that overrides the old method still gets one call per switch with the same values, and a listener that cares overrides the new one. Changing the existing signature would break every override, and calling both methods from the dispatcher would report a switch twice to anyone who implements both. A getter for the last cause would also work, but it would be stale as soon as another page change happens. Plain int constants match how ViewPager expresses its scroll states.

For selectPage, a flag that is true only while indicator.setCurrentItem runs is enough, provided the selection is reported inside that call. ViewPager does this itself; the indicator probably passes it on directly, and that is worth checking. The flag has to be cleared in a finally block. Otherwise an exception from a listener, or a selectPage call before anything is bound, would leave it set and label later taps as calls from code. Asking for the page already shown probably produces no selection at all, and the flag still goes back to false.

A drag needs something longer-lived, because the page is selected on release, normally after the state has moved on to settling. So a pending flag goes up on SCROLL_STATE_DRAGGING, and settling leaves it alone. The first selection takes it down, since one drag leads to at most one page change. That matters when the user taps a tab while the pager is still settling: the swipe has already been consumed, and the tap is reported as a tap.

A drag that springs back to the same page selects nothing, so the flag must also come down when the pager goes idle. Doing that unconditionally has a trap. If the finger carries the page all the way to its final position, there is no distance left to settle, and as I understand ViewPager it then announces idle just before it announces the selection. An unconditional reset would label that full-width swipe as a tab tap.

The remembered position resolves this. In that case the pager's current item is already the new page while the controller still holds the old one, so a change is still to be reported. I therefore drop the pending drag on idle only when viewPager.getCurrentItem() equals the remembered position. Drag fully from 1 to 2 and idle arrives with current item 2 against remembered 1: the flag stays, and the selection reports a drag. Spring back to 1 and both are 1, so the flag goes down.

When both signals are present, selectPage wins. If code calls it while a drag is still settling, the code chose the new page, and the pending drag is discarded with it. One small inaccuracy remains: a tab tapped in the short settling time after a drag that springs back is reported as a drag, because no selection or idle state has come in between. Telling these apart would need knowledge of the indicator's touch handling, which does not seem worth it here.

Binding again has to clear the pending drag as well. If the controller is attached to a new pager while a drag on the former one has not finished, the idle state for it may never arrive, and the first tab tap on the new pager would count as a drag. Resetting it in attach covers that. The selectPage flag needs no such care, because it never outlives the call.

The comparison that suppresses reselection stays, and so do the index checks and the moment at which the new position is stored. The cause is read before the comparison, so that even a reselection uses up a pending drag. The example comment in onPageSelected names the four-argument call, so it has to mention the cause too. Scroll states are forwarded to the listener as before, after the controller has looked at them.

Tests should drive the registered listener with a fake indicator. From page 1, the states dragging and settling followed by a selection of 2 should give the drag cause, and so should dragging, idle with the pager already at 2, then the selection. A selectPage(2) that selects synchronously should give the code cause, and a bare selection the tab cause, also after a drag that sprang back and went idle. Finally, a listener overriding only the four-argument onSwitched should get exactly one call, with 1, page1, 2 and page2.

@@ -27,6 +27,15 @@
      */
     private int selectedPosition = -1;
     private boolean attached;
+    /**
+     * True from the start of a drag until the page change it leads to, or until the pager comes to
+     * rest without one.
+     */
+    private boolean dragPending;
+    /**
+     * True only while selectPage is moving the indicator.
+     */
+    private boolean selectingFromCode;
 
     private int getSelectedPosition() {
         return selectedPosition;
@@ -37,7 +46,13 @@
     }
 
     public void selectPage(int position) {
-        indicator.setCurrentItem(position);
+        // The page change is reported while setCurrentItem runs, so the flag covers just that call.
+        selectingFromCode = true;
+        try {
+            indicator.setCurrentItem(position);
+        } finally {
+            selectingFromCode = false;
+        }
     }
 
     /**
@@ -53,6 +68,28 @@
     }
 
     public static class SimplePageListener implements TabHandle {
+        /**
+         * The user dragged the pager to the new page.
+         */
+        public static final int SWITCH_BY_DRAG = 1;
+        /**
+         * The page was chosen by a call to selectPage.
+         */
+        public static final int SWITCH_BY_SELECT_PAGE = 2;
+        /**
+         * Anything else, normally a tap on a tab. Moving the pager or the indicator directly,
+         * without selectPage, is reported this way too.
+         */
+        public static final int SWITCH_BY_TAB = 3;
+
+        /**
+         * Called for every switch, with one of the SWITCH_BY_ values as the cause. By default it
+         * passes the switch on to the onSwitched without a cause, so overriding one is enough.
+         */
+        public void onSwitched(int prevPage, TabPagerItem prevMetaData, int nextPage, TabPagerItem nextMetaData, int cause) {
+            onSwitched(prevPage, prevMetaData, nextPage, nextMetaData);
+        }
+
         public void onScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         }
@@ -121,6 +158,8 @@
 
     private void attach(PageIndicator indicator, ViewPager viewPager, PageSource pageSource) {
         attached = true;
+        // A drag left unfinished on a former pager must not count for the new one.
+        dragPending = false;
         this.indicator = indicator;
         this.viewPager = viewPager;
         this.pageSource = pageSource;
@@ -134,6 +173,7 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                trackDrag(state);
                 dispatchScrollState(state);
             }
 
@@ -144,11 +184,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: moving from page 1 to page 2 fires onSwitched(1, page1, 2, page2),
-                // while reselecting page 2 fires nothing but still stores 2.
+                // Example: dragging from page 1 to page 2 fires
+                // onSwitched(1, page1, 2, page2, SWITCH_BY_DRAG), while reselecting page 2 fires
+                // nothing but still stores 2.
                 int curPosition = getSelectedPosition();
+                int cause = takeSwitchCause();
                 if (curPosition != position) {
-                    dispatchPageSwitched(curPosition, position);
+                    dispatchPageSwitched(curPosition, position, cause);
                 }
                 setSelectedPosition(position);
             }
@@ -171,12 +213,35 @@
         }
     }
 
-    private void dispatchPageSwitched(int oldSelectedPage, int selectedPos) {
+    private void trackDrag(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragPending = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == getSelectedPosition()) {
+            // A page dragged all the way over can go idle just before it is reported as selected.
+            // The positions still differ then, and the drag is kept for that report.
+            dragPending = false;
+        }
+    }
+
+    /**
+     * Returns the cause of the page change being reported and uses up the pending drag, since one
+     * drag leads to at most one page change.
+     */
+    private int takeSwitchCause() {
+        boolean dragged = dragPending;
+        dragPending = false;
+        if (selectingFromCode) {
+            return SimplePageListener.SWITCH_BY_SELECT_PAGE;
+        }
+        return dragged ? SimplePageListener.SWITCH_BY_DRAG : SimplePageListener.SWITCH_BY_TAB;
+    }
+
+    private void dispatchPageSwitched(int oldSelectedPage, int selectedPos, int cause) {
         List<TabPagerItem> pages = this.getPages();
         // Both indices are checked against the current page list, so a switch from the -1 start
         // value, or to a page that no longer exists, is dropped.
         if (null != listener && oldSelectedPage >= 0 && oldSelectedPage < pages.size() && selectedPos >= 0 && selectedPos < pages.size()) {
-            listener.onSwitched(oldSelectedPage, pages.get(oldSelectedPage), selectedPos, pages.get(selectedPos));
+            listener.onSwitched(oldSelectedPage, pages.get(oldSelectedPage), selectedPos, pages.get(selectedPos), cause);
         }
     }
 
